The ad cache builds the path of its own directory, cacheDir + "/" + id, by hand in about a dozen places. The check that an asset and its .hash companion both exist is also written out three times, in verifyAssets, allFilesPresent and isCacheValid. A future change to the directory layout or to that check must be repeated everywhere, and one missed copy would make the places disagree about which files belong to a cache. Each path and each check should have a single definition. Every file name, check and result stays exactly as it is today.

The cache keeps everything for one ad in a directory named by its id, under cacheDir. Every method that touches disk rebuilds that location inline. parseManifest passes this.cacheDir + "/" + this.id to isWithin. saveManifest passes the same string to y.b. verifyAssets, downloadAssets, allFilesPresent, writeHashTag, update, isCacheValid and saveInfo all append "/" plus a file name to it: index.html, __hashTag, __info, an asset name, or an asset name followed by ".hash". The concatenation is identical each time, but it is copied rather than shared.

A second duplication sits on top of that. Three methods ask the same question: are both the asset file and its .hash companion there according to y.cw? verifyAssets asks it as y.cw(path) && y.cw(path + ".hash"). allFilesPresent asks the negated form with two fully spelled paths. isCacheValid asks it as the condition of its do/while loop. If the rule for what counts as an asset on disk ever changes, all three must change together. Right now nothing in the code ties them to each other.

The cause is simply that no method owns the layout. I want three small private helpers. cachePath returns cacheDir + "/" + id. filePath(name) returns cachePath() + "/" + name. hasAssetFiles(name) returns y.cw(filePath(name)) && y.cw(filePath(name) + ".hash"). They go right after the constructor, ahead of every method that uses them.

Every disk-touching call site then uses the helpers. isWithin gets cachePath(). y.b and y.cy get cachePath(). The index.html, __hashTag and __info writes and reads get filePath with those names. The asset body and hash writes in downloadAssets get filePath(filename) and filePath(filename) + ".hash". The two-file existence test in verifyAssets, allFilesPresent and isCacheValid becomes hasAssetFiles. No file name, argument order or comparison changes.

I considered storing the computed directory in a field, set in the constructor. That would save the concatenation, but cacheDir and id are package-visible, non-final fields. The owning group may well reassign them, since it already writes state directly. A field captured at construction could then silently diverge from the values the rest of the class uses. Building the string on every call keeps today's semantics exactly: whatever cacheDir and id hold at the moment of the call decide the path, just as the inline code does now.

I also considered a helper that returns the full asset path and hash path as a pair. That is heavier than the code needs. The ".hash" suffix is the only variation, and it reads clearly at the call site as filePath(key) + ".hash". That is also how verifyAssets must build the argument for y.cx. So hasAssetFiles covers the repeated existence question, and filePath covers everything else.

verifyAssets also casts me.getValue() to AssetEntry three times in the same loop body: once for the hash comparison and twice to build and store the new request. Since I am rewriting its condition anyway, I pull that cast into one local AssetEntry entry. The loop then reads entry.hash, entry.url and entry.request. The assignment still happens only for assets that fail the check, and completedCount is still incremented with the same continue.

allFilesPresent currently wraps the whole loop in if (index.html present) { ... } else { return false; }. With the helper, it reads better as an early return when filePath("index.html") fails y.cw, followed by a loop that returns false on the first asset where hasAssetFiles is false. The loop only ever used the key, so iterating assets.keySet() instead of entrySet() visits the same keys in the same HashMap order. The result is true in exactly the same cases, and the javadoc above it stays accurate.

Short-circuit order matters in the existence checks, because y.cw runs against the disk. Today verifyAssets calls y.cw on the asset, then on the .hash file only if the first passed, then y.cx only if both passed. hasAssetFiles keeps the first two in that order with &&. The call site keeps && before y.cx(filePath(key) + ".hash"), so the sequence of calls is unchanged. allFilesPresent today evaluates !y.cw(asset) || !y.cw(hash). By De Morgan that stops after the asset check exactly when the && form in hasAssetFiles does. isCacheValid's loop condition is already the && form.

Here is a concrete example. Take cacheDir "/data/ads", id "abc" and an asset named "img.png". Today downloadAssets writes the body to "/data/ads" + "/" + "abc" + "/" + "img.png", which is /data/ads/abc/img.png, and the hash to /data/ads/abc/img.png.hash. With the helpers, cachePath() is /data/ads/abc. filePath("img.png") is /data/ads/abc/img.png, and appending ".hash" gives /data/ads/abc/img.png.hash. These are the same two strings. For saveInfo, the inline form gives /data/ads/abc/__info and filePath("__info") gives the same.

For isWithin in parseManifest, the base argument was cacheDir + "/" + id, which is exactly cachePath(). A manifest name like ../x still resolves outside /data/ads/abc and is still rejected. A name like img.png still resolves under it and is accepted. isWithin itself is unchanged, including its canonical-path comparison and its handling of IOException.

In isCacheValid, the reader still opens filePath("__hashTag"), which is the same file writeHashTag writes through the same helper. That is one of the real gains: the writer and the reader of __hashTag now share a single expression for its location. The loop still returns y.cw(filePath("index.html")) when the lines run out. It still stops when hasAssetFiles fails for a named key and falls through to the false result. Its try/finally structure and stream handling stay as they are.

Nothing outside the class needs to change. The helpers are private. restart, update, isCacheValid, isLoading, isExpired and saveInfo keep their signatures. The package fields the group reads or writes keep their names. The on-disk format stays the same: the __hashTag line layout, the __info field order, the file names and the .hash suffix. So caches already written by the current code remain valid afterwards. The class comment and the method javadocs describe behaviour rather than the inline strings, so none of them becomes false.

A test should pin down that the layout is byte-for-byte the same. Point cacheDir at a temporary directory and write a __hashTag whose first line equals the hash and whose later lines name assets. Then check isCacheValid against three setups: every asset and .hash file present, one .hash file missing, and index.html missing. The expected results are true, false and false, as today. A second test should drive update through a manifest with one asset already present and correctly hashed, plus one that must download. It should assert that the downloaded body and its .hash land under cacheDir/id, that __info and __hashTag appear there, and that the state ends at 4.

@@ -94,6 +94,28 @@
     }
 
     /**
+     * This cache's own directory. It is built on every call, so it always follows the current
+     * cacheDir and id.
+     */
+    private String cachePath() {
+        return this.cacheDir + "/" + this.id;
+    }
+
+    /**
+     * Path of one file inside this cache's directory, such as index.html or an asset name.
+     */
+    private String filePath(String name) {
+        return this.cachePath() + "/" + name;
+    }
+
+    /**
+     * True when y.cw passes for the named asset and then for its .hash companion.
+     */
+    private boolean hasAssetFiles(String name) {
+        return y.cw(this.filePath(name)) && y.cw(this.filePath(name) + ".hash");
+    }
+
+    /**
      * Returns false on empty input, bad JSON, missing or empty content, a missing files object, an
      * entry without url or hash, or a name that leaves the cache directory. The refresh values are
      * reset first, so an optional field that is absent reads as 0.
@@ -141,7 +163,7 @@
                     String filename = names.getString(i);
                     // Rejects names such as ../x that would resolve outside this cache's own
                     // directory.
-                    if (!isWithin(this.cacheDir + "/" + this.id, filename)) {
+                    if (!isWithin(this.cachePath(), filename)) {
                         return false;
                     }
                     JSONObject entry = files.getJSONObject(filename);
@@ -213,7 +235,7 @@
             keep.add(key + ".hash");
         }
 
-        y.b(this.cacheDir + "/" + this.id, keep);
+        y.b(this.cachePath(), keep);
     }
 
     /**
@@ -228,14 +250,14 @@
         while (i.hasNext()) {
             Map.Entry me = (Map.Entry) i.next();
             String key = (String) me.getKey();
-            String path = this.cacheDir + "/" + this.id + "/" + key;
+            AssetEntry entry = (AssetEntry) me.getValue();
             // assets already on disk with a matching hash need no download
-            if (y.cw(path) && y.cw(path + ".hash") && y.cx(path + ".hash").equals(((AssetEntry) me.getValue()).hash)) {
+            if (this.hasAssetFiles(key) && y.cx(this.filePath(key) + ".hash").equals(entry.hash)) {
                 ++this.completedCount;
                 continue;
             }
 
-            ((AssetEntry) me.getValue()).request = new HttpRequest(((AssetEntry) me.getValue()).url, "", timeout);
+            entry.request = new HttpRequest(entry.url, "", timeout);
         }
 
         this.state = 3;
@@ -259,8 +281,8 @@
                 request.start();
                 if (!request.isInProgress()) {
                     if (request.state == 4) {
-                        y.a(request.responseBody, this.cacheDir + "/" + this.id + "/" + filename);
-                        y.B(assetEntry.hash, this.cacheDir + "/" + this.id + "/" + filename + ".hash");
+                        y.a(request.responseBody, this.filePath(filename));
+                        y.B(assetEntry.hash, this.filePath(filename) + ".hash");
                         ++this.completedCount;
                         assetEntry.request = null;
                     } else {
@@ -311,21 +333,19 @@
      * True only when y.cw passes for index.html and for every asset with its .hash file.
      */
     private boolean allFilesPresent() {
-        if (y.cw(this.cacheDir + "/" + this.id + "/index.html")) {
-            Iterator i = this.assets.entrySet().iterator();
-
-            while (i.hasNext()) {
-                Map.Entry me = (Map.Entry) i.next();
-                String key = (String) me.getKey();
-                if (!y.cw(this.cacheDir + "/" + this.id + "/" + key) || !y.cw(this.cacheDir + "/" + this.id + "/" + key + ".hash")) {
-                    return false;
-                }
-            }
-
-            return true;
-        } else {
+        if (!y.cw(this.filePath("index.html"))) {
             return false;
         }
+
+        Iterator i = this.assets.keySet().iterator();
+
+        while (i.hasNext()) {
+            if (!this.hasAssetFiles((String) i.next())) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -334,7 +354,7 @@
      * format back, and the return value is whether y.cw then passes for the file.
      */
     private boolean writeHashTag() {
-        String fileName = this.cacheDir + "/" + this.id + "/__hashTag";
+        String fileName = this.filePath("__hashTag");
         String hashTag = this.hash;
 
         Map.Entry me;
@@ -385,8 +405,8 @@
                         // On success the cache directory goes through y.cy and the page is
                         // written. The file list is saved before the assets are checked, and
                         // verifyAssets moves the state to DOWNLOADING.
-                        y.cy(this.cacheDir + "/" + this.id);
-                        y.B(this.content, this.cacheDir + "/" + this.id + "/index.html");
+                        y.cy(this.cachePath());
+                        y.B(this.content, this.filePath("index.html"));
                         this.content = null;
                         this.saveManifest();
                         this.verifyAssets();
@@ -414,7 +434,7 @@
         boolean exists = false;
 
         try {
-            fis = new FileInputStream(this.cacheDir + "/" + this.id + "/__hashTag");
+            fis = new FileInputStream(this.filePath("__hashTag"));
             InputStreamReader streamReader = new InputStreamReader(fis);
             BufferedReader reader = new BufferedReader(streamReader);
 
@@ -426,9 +446,9 @@
 
             do {
                 if ((key = reader.readLine()) == null) {
-                    return y.cw(this.cacheDir + "/" + this.id + "/index.html");
-                }
-            } while (y.cw(this.cacheDir + "/" + this.id + "/" + key) && y.cw(this.cacheDir + "/" + this.id + "/" + key + ".hash"));
+                    return y.cw(this.filePath("index.html"));
+                }
+            } while (this.hasAssetFiles(key));
         } catch (IOException e) {
             // a missing or unreadable hash tag means the cache is not valid
         } finally {
@@ -469,6 +489,6 @@
         info = info + this.timestamp;
         info = info + " ";
         info = info + this.impressionCount;
-        y.B(info, this.cacheDir + "/" + this.id + "/__info");
+        y.B(info, this.filePath("__info"));
     }
 }
